When the content view is laid out several times before the main thread gets to its queue, KeyboardVisibilityDetector is told about the same bounds over and over. Every onLayout call leads to its own later updateRects call, yet all of them read the same latest values, and a global layout that has already reported those values directly is still followed by the queued repeats. Make each set of pending bounds reach the detector once, with the newest values and no later than today, so that keyboard visibility is not re-evaluated for layouts that bring nothing new.

There are two ways into the detector. onGlobalLayout fills rootRect and contentRect from the views and calls updateRects on the spot. onLayout fills the same two rects, the content one from its arguments, and posts a new ObserverNotifier, which calls updateRects with the observer's rects when it runs. The comment in onLayout already admits the consequence: a queued notifier reads the latest values, not those of its own call.

That makes every notifier after the first redundant. Take a root of (0, 0, 1080, 1920), and two onLayout calls before the queue drains, first with content (0, 0, 1080, 1920) and then with (0, 0, 1080, 1100). Today two notifiers are queued, and both hand over content (0, 0, 1080, 1100). The first layout's bounds are already lost and the second's are delivered twice. Nothing in the second delivery can tell the detector anything that the first did not.

The direct path makes it worse. If onGlobalLayout follows those two calls and the content view's frame is also (0, 0, 1080, 1100), it overwrites the rects and calls updateRects itself, and both queued notifiers then repeat exactly what it just reported. That is three calls for one state. In a normal layout pass a view's own layout comes before the global layout callback, so a direct report trailed by a queued echo is probably the common case and not a rare one.

One way out is to give each notifier its own copy of the bounds. I reject it because of the direct path: an onLayout with bottom 1920 followed by a global layout at 1100 would report 1100 first and then 1920 from the queue, leaving the detector on stale bounds. The shared rects at least guarantee that whatever runs last is current. So I keep them and accept what follows from them, which is that one queued update is enough to carry any number of onLayout calls.

Within that, I could withdraw the queued work and post it again on every onLayout. That also leaves a single update, but each new layout moves it to the back of the queue, so the detector could hear later than it does now. I prefer to leave the first one where it is and let later calls only refresh the rects. This needs a record of whether an update is waiting, since Handler's own public query for a posted Runnable exists only in recent platform releases. A boolean, updateQueued, next to a single reusable Runnable does the job, and the Runnable still delivers through ObserverNotifier, so that class keeps its role.

The flag has to be cleared before the notifier runs, not after. If the detector's reaction triggers another layout synchronously, that layout must be able to queue an update of its own; with the flag still set it would be swallowed. I also take the flag's value from what post returns, so a refused post does not leave the observer believing that something is waiting and blocking every later onLayout.

In onGlobalLayout the waiting update is withdrawn before updateRects is called. The rects have just been filled, so the direct call delivers everything the queued one would have. Doing it first matters for the same reason as above: an onLayout arriving from inside updateRects queues something new, and withdrawing afterwards would throw that away. With the example values, two onLayout calls alone now give one updateRects with bottom 1100, and the same two calls followed by the global layout also give one, made directly.

detach can use the same withdrawal in place of clearing the whole handler, provided it happens while the handler field is still set. The reusable Runnable is the only thing this observer posts, so the effect is the same: no update runs against the cleared detector. The flag is a plain field, which assumes that layout callbacks and detach arrive on the main thread. That is the usual rule for views, but callers of onLayout outside the view system still have to be checked. The header comment and the one in onLayout both describe a notifier per call, so they need to change too.

What a caller can notice is fewer updateRects calls, never different final bounds. It is worth checking that the detector does not count repeated calls for anything, though I doubt it. Tests should pin down four things: two onLayout calls before the queue drains give one update with the second bounds; an onLayout followed by a global layout gives only the direct update; an onLayout after the queue has drained is delivered again; and an onLayout followed by detach delivers nothing.

@@ -2,9 +2,10 @@
  * Feeds layout changes of the window's content view into a KeyboardVisibilityDetector and
  * registers itself as a global layout listener when built. onGlobalLayout reads the root and
  * content view frames and calls updateRects directly. onLayout takes the content bounds as
- * arguments and posts an ObserverNotifier to the main thread. Both paths fill the same rootRect
- * and contentRect, which the notifier reads only when it runs. After detach, both callbacks return
- * at once.
+ * arguments and queues an update on the main thread, which an ObserverNotifier delivers. Both
+ * paths fill the same rootRect and contentRect, which the notifier reads only when it runs. One
+ * queued update therefore covers any number of onLayout calls, and a direct call to updateRects
+ * takes its place. After detach, both callbacks return at once.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     private View rootView;
     final Rect contentRect;
     final Rect rootRect;
+    // True from the moment queuedUpdate is posted until it runs or is withdrawn.
+    private boolean updateQueued;
+    private final Runnable queuedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a layout caused by this update can queue the next one.
+            KeyboardLayoutObserver.this.updateQueued = false;
+            new ObserverNotifier(KeyboardLayoutObserver.this).run();
+        }
+    };
 
     KeyboardLayoutObserver(KeyboardVisibilityDetector paramKeyboardVisibilityDetector) {
         this.detector = paramKeyboardVisibilityDetector;
@@ -43,6 +54,9 @@
         if (this.contentView != null) {
             this.rootRect.set(this.rootView.getLeft(), this.rootView.getTop(), this.rootView.getRight(), this.rootView.getBottom());
             this.contentRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+            // The call below reports everything a waiting update would. Withdraw that update
+            // first, so that one queued from inside updateRects is kept.
+            this.cancelQueuedUpdate();
             this.detector.updateRects(this.rootRect, this.contentRect);
         }
     }
@@ -54,11 +68,12 @@
         }
         if (this.contentView != null) {
             this.rootRect.set(this.rootView.getLeft(), this.rootView.getTop(), this.rootView.getRight(), this.rootView.getBottom());
-            // Posting runs updateRects after this call returns. If several onLayout calls come
-            // first, each queued notifier reads the latest values, not those of its own call.
+            // The queued update runs after this call returns and reads the rects only then. If
+            // one is already waiting, refreshing the rects is enough: it keeps its place in the
+            // queue and delivers the latest values.
             this.contentRect.set(paramInt1, paramInt2, paramInt3, paramInt4);
-            if (this.handler != null) {
-                this.handler.post(new ObserverNotifier(this));
+            if ((this.handler != null) && (!this.updateQueued)) {
+                this.updateQueued = this.handler.post(this.queuedUpdate);
             }
         }
     }
@@ -76,10 +91,15 @@
         }
         this.detector = null;
         this.rootView = null;
-        if (this.handler != null) {
-            // A notifier posted before detach would read the cleared detector.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // An update queued before detach would read the cleared detector.
+        this.cancelQueuedUpdate();
         this.handler = null;
     }
+
+    private void cancelQueuedUpdate() {
+        if ((this.handler != null) && (this.updateQueued)) {
+            this.handler.removeCallbacks(this.queuedUpdate);
+        }
+        this.updateQueued = false;
+    }
 }
